The title, vendor, warning, updatedesc and servicedesc elements of the plugin-list reply each carry a JSON object with zw, yw and ft texts. The handler repeats the same parsing scaffold for every one of them, so any correction has to be made five times and the lines that really differ are buried several levels deep. Remove this duplication and the checks that achieve nothing. Results must stay as they are: texts are still filled in order up to the first missing key, and empty or malformed values are still silently ignored, so that callers notice no difference.

The five language branches in endElement, for title, vendor, warning, updatedesc and servicedesc, are the same block written out five times. Each copies the buffer into a local string, checks that string for null and for length, opens a try, runs a JSONTokener, casts the result to JSONObject, checks the object for null, and only then makes the three assignments that matter. The only thing that varies is which three fields of item are written.

The cost is mostly in reading and maintaining. The assignments sit three blocks deep inside their branch, and someone checking that all five elements behave alike has to compare five blocks line by line. If the way a value is parsed ever has to change, it has to change in five places, and a missed one would show up only as a text that quietly fails to appear, because every catch is empty.

Before sharing anything, I want to know which of the guards do real work. The null check on the string does none: StringBuilder.toString never returns null. The null check on the parsed object does very little, since the tokener represents the JSON literal null by its own marker object, and casting that to JSONObject throws rather than producing a null reference. Even if a null did come back, dereferencing it inside the try would lead to the same outcome as skipping the assignments.

The length check is the one that needs care, because it does steer control flow today. With empty text the present code never enters the try. Without the check, the tokener is asked for a value from an empty string and throws a JSONException, which the branch's own catch swallows. In both cases no field of item is touched and parsing goes on. Text made only of spaces already passes the length check and ends in that same catch, so this merely sends empty text down a path that blank text takes now.

What is worth sharing, then, is the step from buffered text to JSONObject. I put that in one private method that reads mStringBuilder, tokenises, casts and returns, declaring JSONException. Each branch keeps a try with one call and three assignments. The method needs the JSONException import, which comes from the same org.json package the file already uses.

I considered going further and having a shared method return all three texts at once, say as an array. That runs into the partial-fill behaviour. getString throws on a missing key, so the current code keeps whatever was assigned before the failure. An array version would have to take the three current values of the item as defaults and hand them back for the keys it did not reach, which is more machinery than the duplication it removes.

An array version has a second trap. Reading the current item fields in order to pass them in, and writing them back afterwards, would naturally happen outside the try. If one of these elements ever arrived while item was still null, which is probably only possible for a malformed reply, the present code swallows the NullPointerException when the text is valid JSON. Dereferencing item outside the try would let that exception escape and abort the whole parse. Keeping the assignments inside each branch's own try avoids that.

Replacing getString with optString would also shorten things, but it changes results. A missing key would then yield an empty string and overwrite the field, and later keys would still be read after an earlier one was missing. That may or may not be nicer, but it is a different behaviour and does not belong in a clean-up.

Take a title of {"zw":"a","yw":"b"}. Under the present lines title_zw becomes a, title_yw becomes b, and getString("ft") throws, so title_ft keeps its old value. Under the new lines the object comes from the shared method, and the same three assignments run in the same order inside a try, so title_zw is a, title_yw is b, and title_ft is again left alone.

Now take a warning whose text is [1]. Today the tokener returns a JSONArray, the cast to JSONObject throws a ClassCastException, and the catch discards it. With the shared method the cast throws from inside that method, the exception passes up to the branch, and the same catch, which names Exception rather than only JSONException, discards it there. All three warning fields keep their values. This is why the catch type must stay broad.

The buffer must be handled with the same care. The shared method only reads it through toString and does not clear it. Clearing stays at the end of endElement, where setLength(0) runs after whichever branch was taken. Since no branch lets a parse failure escape, that line is still reached after a bad value, and the next element starts from an empty buffer just as it does now.

The comment in the title branch explains both the ordered fill and the failing cast. The first half still belongs next to the three assignments. The second half needs rewording, since empty text now also fails in the parse instead of being filtered out beforehand. I say so in that comment, and the shared method gets a short description stating what throws and that callers are expected to catch it, so nobody later calls it outside a try.

Nothing changes for the rest of the program. CarOwnerLoadPluginHandler constructs the handler and reads rspcode, mListItem and count from it. The new method is private, and no field or existing method signature is altered. The items it passes on to resultAvailable therefore carry the same texts as before.

Tests should pin the behaviour that a careless version of this clean-up would break. For each of the five elements, a complete object should fill its own three fields, which catches an assignment pasted onto the wrong field. An object without yw should set only the zw field even when ft is present, which pins the order. Empty text, broken JSON and an array should each leave the fields untouched and let the following elements of the item be read normally. One case with a language element ahead of any item would confirm that a valid value there still does not stop the parse.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xml.sax.Attributes;
@@ -82,45 +83,29 @@
 			item.versionName = mStringBuilder.toString();
 		} else if ("title".equalsIgnoreCase(localName))
 		{
-			String json = mStringBuilder.toString();
-			if (json != null && json.length() > 0)
-			{
-				try
-				{
-					// getString throws on a missing key, so fields are filled in order until the
-					// first missing one. A title of {"zw":"a","yw":"b"} sets title_zw and title_yw
-					// and leaves title_ft unchanged. A value that is not a JSON object makes the
-					// cast throw and is ignored.
-					JSONObject o = (JSONObject) new JSONTokener(json).nextValue();
-					if (o != null)
-					{
-						item.title_zw = o.getString("zw");
-						item.title_yw = o.getString("yw");
-						item.title_ft = o.getString("ft");
-					}
-				} catch (Exception e)
-				{
-
-				}
+			try
+			{
+				// getString throws on a missing key, so fields are filled in order until the
+				// first missing one. A title of {"zw":"a","yw":"b"} sets title_zw and title_yw
+				// and leaves title_ft unchanged. Empty text and text that is not a JSON object
+				// make the parse throw and are ignored.
+				JSONObject o = parseBufferedObject();
+				item.title_zw = o.getString("zw");
+				item.title_yw = o.getString("yw");
+				item.title_ft = o.getString("ft");
+			} catch (Exception e)
+			{
 			}
 		} else if ("vendor".equalsIgnoreCase(localName))
 		{
-			String json = mStringBuilder.toString();
-			if (json != null && json.length() > 0)
-			{
-				try
-				{
-					JSONObject o = (JSONObject) new JSONTokener(json).nextValue();
-					if (o != null)
-					{
-						item.vendor_zw = o.getString("zw");
-						item.vendor_yw = o.getString("yw");
-						item.vendor_ft = o.getString("ft");
-					}
-				} catch (Exception e)
-				{
-
-				}
+			try
+			{
+				JSONObject o = parseBufferedObject();
+				item.vendor_zw = o.getString("zw");
+				item.vendor_yw = o.getString("yw");
+				item.vendor_ft = o.getString("ft");
+			} catch (Exception e)
+			{
 			}
 		} else if ("size".equalsIgnoreCase(localName))
 		{
@@ -132,60 +117,36 @@
 			}
 		} else if ("warning".equalsIgnoreCase(localName))
 		{
-			String json = mStringBuilder.toString();
-			if (json != null && json.length() > 0)
-			{
-				try
-				{
-					JSONObject o = (JSONObject) new JSONTokener(json).nextValue();
-					if (o != null)
-					{
-						item.warning_zw = o.getString("zw");
-						item.warning_yw = o.getString("yw");
-						item.warning_ft = o.getString("ft");
-					}
-				} catch (Exception e)
-				{
-
-				}
+			try
+			{
+				JSONObject o = parseBufferedObject();
+				item.warning_zw = o.getString("zw");
+				item.warning_yw = o.getString("yw");
+				item.warning_ft = o.getString("ft");
+			} catch (Exception e)
+			{
 			}
 		} else if ("updatedesc".equalsIgnoreCase(localName))
 		{
-			String json = mStringBuilder.toString();
-			if (json != null && json.length() > 0)
-			{
-				try
-				{
-					JSONObject o = (JSONObject) new JSONTokener(json).nextValue();
-					if (o != null)
-					{
-						item.updatedesc_zw = o.getString("zw");
-						item.updatedesc_yw = o.getString("yw");
-						item.updatedesc_ft = o.getString("ft");
-					}
-				} catch (Exception e)
-				{
-
-				}
+			try
+			{
+				JSONObject o = parseBufferedObject();
+				item.updatedesc_zw = o.getString("zw");
+				item.updatedesc_yw = o.getString("yw");
+				item.updatedesc_ft = o.getString("ft");
+			} catch (Exception e)
+			{
 			}
 		} else if ("servicedesc".equalsIgnoreCase(localName))
 		{
-			String json = mStringBuilder.toString();
-			if (json != null && json.length() > 0)
-			{
-				try
-				{
-					JSONObject o = (JSONObject) new JSONTokener(json).nextValue();
-					if (o != null)
-					{
-						item.servicedesc_zw = o.getString("zw");
-						item.servicedesc_yw = o.getString("yw");
-						item.servicedesc_ft = o.getString("ft");
-					}
-				} catch (Exception e)
-				{
-
-				}
+			try
+			{
+				JSONObject o = parseBufferedObject();
+				item.servicedesc_zw = o.getString("zw");
+				item.servicedesc_yw = o.getString("yw");
+				item.servicedesc_ft = o.getString("ft");
+			} catch (Exception e)
+			{
 			}
 		} else if ("releasetime".equalsIgnoreCase(localName))
 		{
@@ -229,6 +190,16 @@
 		mStringBuilder.setLength(0);
 	}
 
+	/**
+	 * Parses the buffered text as a JSON object and leaves the buffer as it is. Empty or malformed
+	 * text throws JSONException, and a JSON value of another type makes the cast throw; callers
+	 * catch both.
+	 */
+	private JSONObject parseBufferedObject() throws JSONException
+	{
+		return (JSONObject) new JSONTokener(mStringBuilder.toString()).nextValue();
+	}
+
 	@Override
 	public void startDocument()
 	{
